The checks that a report section is refused tap a button and then compare whatever toast was shown last. When a tap shows nothing, the failure can quote an earlier section's message. Each refusal check should read as one step and judge only its own tap.

Every refusal check in the two tests is a pair of statements: a tap with a button name, then an assertEquals between the expected text and ShadowToast.getTextOfLatestToast(). The pair appears five times, three in a row in the first test and two in the second. Nothing in the code joins the two statements. The assertion reads a static record of toasts that earlier taps have also written to, so "latest" means the toast from this tap only if this tap showed one.

The expected texts within each run all differ, so a stale toast does not make a check pass wrongly today. It does make a failure misleading. Suppose that ivButton4 stops showing a toast. The second check then expects "Please complete your Vikriti journey to see this report." but receives "Please complete your LQ journey to see this report.", which ivButton1 left behind. That looks like a wrong message, although the real fault is that there is no message. If the record is discarded before the tap, the same fault gives null as the actual value, which points at the missing toast. In the working case the comparison for ivButton4 has the Vikriti text on both sides, before and after.

I put the sequence into a small private helper, assertBlocked, which clears the recorded toasts with ShadowToast.reset(), calls the existing tap and compares the text. A loop over a map of button names and messages would also remove the repetition, but each test would then carry its own loop, and a failing line number would no longer show which section broke. Separate calls keep one line per section. I also considered building the message from the section name. The fitness text breaks that pattern, because it says "Fitness Assessment" instead of "journey" and has no final full stop. The full texts therefore stay written out at each call, where they remain exact and searchable.

The taps that lead to another screen keep using tap directly, because they expect a started activity and not a toast. Clearing the record does not affect those checks, since they look at the next started intent. No check is dropped: the same five buttons are tapped in the same order and compared with the same five texts. The tests themselves pin this down, and making one button silent for a moment is a simple way to confirm that the failure now reports null.

@@ -61,6 +61,15 @@
     private fun tap(a: PostPlanReportLandingActivity, name: String) =
         a.findViewById<View>(a.resources.getIdentifier(name, "id", a.packageName)).performClick()
 
+    /**
+     * Taps a section that must be refused. Earlier toasts are discarded, so the text is this tap's.
+     */
+    private fun assertBlocked(a: PostPlanReportLandingActivity, name: String, message: String) {
+        ShadowToast.reset()
+        tap(a, name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun reportHubOpensAnsweredSectionsAndBlocksMissingOnes() {
         // Two MWQ categories, 12 and 13, get scores and tips, and category 6 gets a score; no LQ,
@@ -71,12 +80,9 @@
         val a = open()
         assertEquals("Hello Asha!", a.findViewById<TextView>(a.resources.getIdentifier("user_name", "id", a.packageName)).text.toString())
 
-        tap(a, "ivButton1")
-        assertEquals("Please complete your LQ journey to see this report.", ShadowToast.getTextOfLatestToast())
-        tap(a, "ivButton4")
-        assertEquals("Please complete your Vikriti journey to see this report.", ShadowToast.getTextOfLatestToast())
-        tap(a, "ivButton5")
-        assertEquals("Please complete your Fitness Assessment to see this report", ShadowToast.getTextOfLatestToast())
+        assertBlocked(a, "ivButton1", "Please complete your LQ journey to see this report.")
+        assertBlocked(a, "ivButton4", "Please complete your Vikriti journey to see this report.")
+        assertBlocked(a, "ivButton5", "Please complete your Fitness Assessment to see this report")
 
         tap(a, "ivButton2")
         val mwq = AppRunner.nextStarted(2000)!!
@@ -111,10 +117,8 @@
     fun nothingAnsweredBlocksEverySectionAndNonWorkingLqGoesToOccupation() {
         // With nothing stored, the MWQ and Prakriti sections are refused as well.
         var a = open()
-        tap(a, "ivButton2")
-        assertEquals("Please complete your MWQ journey to see this report.", ShadowToast.getTextOfLatestToast())
-        tap(a, "ivButton3")
-        assertEquals("Please complete your Prakriti journey to see this report.", ShadowToast.getTextOfLatestToast())
+        assertBlocked(a, "ivButton2", "Please complete your MWQ journey to see this report.")
+        assertBlocked(a, "ivButton3", "Please complete your Prakriti journey to see this report.")
 
         // An LQ entry for category 3 is stored, and the hub is opened again so it picks up the
         // entry.
